The category search screen gets into a bad paging state in two cases. A keyword that arrives through the sticky "SearchContent" event does not reset the page number. If it is delivered after the user has already paged through results, it asks for a later page of the new keyword, and those rows are appended under the old keyword's list. Pulling to load before any keyword is known also asks for page 2 with no keyword. Every new keyword should start from the first page and replace the list. Pull-to-load should do nothing until there is a keyword to continue.

The screen keeps its paging state in three shared fields: `keyword`, `type` and `pageIndex`. `getParams_2` reads them each time a request is posted. The success callback decides between replacing and appending by looking only at `pageIndex`. When it is above 1 the rows go to `adapter.setData(dataList, true)`. Otherwise the list is replaced and the "no results" text is toggled. That works only if `pageIndex` really describes the request that was just posted.

`search(String content)` handles this correctly. It stores the keyword, sets `pageIndex = 1` and posts. The sticky observer for "SearchContent" stores the keyword, sets the title bar text and posts, but never touches `pageIndex`. The first delivery after `onCreate` is harmless because the field still holds its initial 1. The observer is bound to the activity's lifecycle, though, and so it probably follows LiveData rules: a value posted while the screen is in the back stack is delivered when the screen becomes active again. By then the user may have pulled to load several times.

Here is a concrete case with the present code. The user searches "tea" and pulls twice, so `pageIndex` is 3. Another screen then posts "coffee", and this screen comes back to the front. The observer builds page "3", size "20", keyword "coffee". The success callback sees `pageIndex` 3 and appends the coffee rows below the tea rows. If coffee has no third page, the user just sees the old tea list with nothing changed, and the "no results" text never appears, because that text is only handled on the page-1 branch. After the fix the observer sets `pageIndex` to 1 before posting. The request becomes page "1" with keyword "coffee", and the result replaces the list.

The second problem is in `onPull`. It increments `pageIndex` and posts whether or not a keyword exists. If the screen opens without a sticky keyword, or with an empty one (which only sets the title bar text), a pull sends page "2" with a null or empty `keyword` entry in the params map. The response is treated as a later page and appended to an empty list. Continuing a result list is meaningless when no search has run. The fix returns early from `onPull` when `keyword` is empty, so the page number stays as it is and nothing is posted. Once a keyword is set, by either the title bar or the sticky event, pulling works as before.

The posting logic is written out three times: in the observer, in `onPull` and in `search`. Each copy has the same "scenic"/"line" check that clears `type` and then posts in both branches. The observer's missing reset is exactly the kind of drift that such copies invite. I will pull the check-and-post into one private helper. Each entry point then sets `keyword` and `pageIndex` in its own way and calls the helper.

The helper keeps the current behaviour exactly. For "scenic" and "line", `type` is cleared before the params are built, so this request and every later one leaves out `typeValue`. Every other category keeps its `typeValue`. The success callback, `getParams_2` and the callback's own copy of the type stay as they are.

I also considered routing the observer straight through `search(keyword)`, since that already resets the page. But the observer must still set the title bar text and must skip posting when the keyword is empty. `search` posts unconditionally, and changing that would alter what the title bar's listener does today. Resetting the page inside the observer and sharing only the post step keeps both entry points' current rules.

An in-flight page-1 response could still be treated as a later page if a pull happens before it returns. The callback gets no information about which request it answers, so that is outside this change. Here the goal is only that the state at posting time is right.

The comments need updating as well. The class header should say that every new keyword starts at page 1 and that pull-to-load waits for a keyword. The `pageIndex` doc should say that both keyword sources reset it. The observer comment about the "scenic"/"line" clearing moves to the helper, where the clearing now happens.

A test should drive the sticky keyword after a few pulls and check that the posted params have page "1" and that the list is replaced, not appended. A second test should pull before any keyword and check that nothing is posted and `pageIndex` stays 1. A third should confirm that for "scenic" the first request has no `typeValue`, and that for another category the first request keeps it.

@@ -1,9 +1,10 @@
 /*
  * Screen for searching within one category. The category code arrives as the "type" intent extra,
  * and a keyword comes either from the title bar's search listener or from a sticky "SearchContent"
- * event. Each search or pull-to-load posts a paged request through searchGoodsCallback. The
- * keyword, type and pageIndex fields are shared state that getParams_2 reads at each post, so they
- * must be set before it is called. The success callback replaces the list and toggles the
+ * event. Every new keyword, from either source, starts again at page 1. Pull-to-load asks for the
+ * next page only once a keyword is set. All requests go through searchGoodsCallback. The keyword,
+ * type and pageIndex fields are shared state that getParams_2 reads at each post, so they must be
+ * set before it is called. The success callback replaces the list and toggles the
  * empty-result text on page 1, and passes later pages to the adapter with an extra flag.
  */
 package com.peltavik.www.zhcommon.search;
@@ -59,8 +60,8 @@
     String type;
     String keyword;
     /**
-     * Page number of the next request, starting at 1. search resets it to 1 and each pull-load
-     * increments it.
+     * Page number of the next request, starting at 1. search and the sticky keyword both reset it
+     * to 1, and each pull-load with a keyword set increments it.
      */
     int pageIndex = 1;
     private Activity activity;
@@ -114,14 +115,10 @@
                         keyword = (String) o;
                         stbl.setText(keyword);
                         if (!TextUtils.isEmpty(keyword)) {
-                            // For the "scenic" and "line" categories the type is cleared before
-                            // posting, so this request and every later one leaves out typeValue.
-                            // Both branches then post the same way.
-                            if ("scenic".equals(type) || "line".equals(type)) {
-                                type = "";
-                                searchGoodsCallback.post(getParams_2());
-                            } else
-                                searchGoodsCallback.post(getParams_2());
+                            // A new keyword always starts again from page 1, so its result
+                            // replaces the list and is not appended to the previous keyword's rows.
+                            pageIndex = 1;
+                            postSearch();
                         }
 
                     }
@@ -160,14 +157,14 @@
         adapter.setOnPullLoadListener(new OnPullLoadListener() {
             @Override
             public void onPull() {
+                // Without a keyword there is no result list to continue, so the page number stays
+                // as it is and nothing is posted.
+                if (TextUtils.isEmpty(keyword))
+                    return;
                 // The page number is incremented before the params are built, so the request asks
                 // for the next page and the success path takes the later-page branch.
                 pageIndex++;
-                if ("scenic".equals(type) || "line".equals(type)) {
-                    type = "";
-                    searchGoodsCallback.post(getParams_2());
-                } else
-                    searchGoodsCallback.post(getParams_2());
+                postSearch();
             }
         });
 
@@ -200,12 +197,19 @@
         // Resetting to page 1 makes the result go through the first-page branch, which replaces
         // the list.
         pageIndex = 1;
+        postSearch();
+    }
+
+    /**
+     * Posts the request for the current keyword and pageIndex. For the "scenic" and "line"
+     * categories the type is cleared first, so this request and every later one leaves out
+     * typeValue.
+     */
+    private void postSearch() {
         if ("scenic".equals(type) || "line".equals(type)) {
             type = "";
-            searchGoodsCallback.post(getParams_2());
-        } else
-            searchGoodsCallback.post(getParams_2());
-
+        }
+        searchGoodsCallback.post(getParams_2());
     }
 
     private String switchType(String ty) {
